The sharing page fragment spells out its argument keys as bare string literals in every place it uses them: when the arguments are written and each time the scale, frame, video id, caption or score is read back. A typo in any single read would not fail. It would just return a default (0 for the scale, null for a string or frame), and the page would silently render wrongly. Each key should be defined once and used everywhere, so writers and readers cannot drift apart. The key values themselves must stay exactly as they are.

The fragment receives all its inputs through a Bundle built in newInstance. That method writes twelve entries under literal keys such as "pos", "scale", "frame", "video_id", "caption" and "score". The same literals turn up again later. onCreateView reads "scale". onViewCreated reads "frame" at the top, reads "scale" again in each of its two branches, and in the share-card branch reads "frame", "video_id", "caption" and "score". shareItem reads "score" and "caption" once more. So "scale" appears four times, "frame" three times, and "caption" and "score" three times each, spread across four methods.

The weakness is that nothing ties these repeated strings together. Bundle getters do not complain about a missing key; they return a default. Take a slip like getFloat("scal") in one branch of onViewCreated. Today that returns 0f, so the ScaleLayout is set to scale 0 and the page shrinks to nothing, while the other branch and onCreateView keep working. A slip like getString("captoin") in shareItem returns null, so the ShareTarget gets a null caption even though the card itself shows the player's name. Neither mistake would be caught by the compiler or show up as an obvious failure.

The fix I want is the usual one for fragment arguments: one private static final String per key, declared once near the top of the class and used by both newInstance and every reader. A mistyped constant name then fails to compile instead of quietly reading a default. It also gives one place to see every key the fragment understands. That is useful here because some keys carry values whose meaning differs from their name: the url parameter is stored under "video_id", the player under "caption", and the match title under "away".

I keep the string values exactly as they are. The fragment framework saves these arguments with the fragment's state and restores them after process death, so renaming a key would make a restored fragment look up an entry that is not there. The constant names can be new, but "pos", "scale", "frame", "match", "scoreItem", "video_id", "caption", "score", "away", "home", "score_date" and "score_id" must not change. I name each constant after its key rather than after the newInstance parameter. ARG_VIDEO_ID and ARG_CAPTION describe what is in the Bundle, and a reader who sees ARG_CAPTION next to the player argument can still follow the mapping. The comment on newInstance already explains it.

I considered a small enum or a holder class for the keys. A plain set of private constants is the idiom the platform's own fragment templates use, it needs no imports, and nothing outside this class reads these arguments. The only outside entry point is the static newInstance, which the pager adapter calls with positional parameters and which keeps its signature. Making the constants private keeps the keys an internal detail.

The call sites fall into a few separate regions. First, a new block of constants follows LOG_TAG. Second, newInstance switches all twelve put calls to the constants. Third, onCreateView uses the scale constant. The top of onViewCreated, where the frame is read and the banner branch applies the scale, is a fourth region. The start of the else branch, where the scale is applied again, is a fifth. The share-card argument block reading frame, video id, caption and score is a sixth, and the score and caption reads in shareItem are the last. Each region only swaps a literal for its constant. The getter used, the order of the reads and the surrounding null checks stay as they are in those lines.

Edge cases are mostly about not changing behaviour. Every getter keeps its type: getFloat for scale, getParcelable for frame, getString for the three text entries. So a fragment created before this change and restored after it reads the same values. The keys written but never read inside this class, such as "match", "scoreItem", "away", "home", "score_date" and "score_id", still get constants and are still written. Something may rely on them, and dropping them is not part of this task. newInstance still writes the position under "pos" even though the position field is never assigned from it. Fixing that would change what setSelectedFrame receives, and it is a separate matter.

For a concrete check, take newInstance(2, 0.9f, frame, "42", 7L, "Smith", "1-0", …). Today the Bundle holds "scale" → 0.9, "video_id" → "42", "caption" → "Smith" and "score" → "1-0". onCreateView scales the layout to 0.9, onViewCreated builds the image URL ending in "/goal/42/" plus the frame's file, and shareItem passes "Smith" and "1-0" to ShareTarget. With the constants, ARG_SCALE is "scale" and ARG_VIDEO_ID is "video_id", so the Bundle holds the identical entries and every reader gets the identical values. The only difference is that a future slip in a reader now fails to compile.

A test worth keeping would build the fragment through newInstance and assert the raw Bundle contents under the literal key strings. For example, getArguments().getString("caption") should equal the player passed in, and getFloat("scale") the scale. That pins the stored format independently of the constants, so a later rename of a constant's value would fail the test rather than silently break restored fragments. A second check could run onCreateView with a known scale and confirm the ScaleLayout receives it.

The existing comment on newInstance names the keys that onViewCreated reads back by their string values. That stays accurate because the values are unchanged, so it needs no correction. The new constants get a short comment saying the values must not change because saved arguments depend on them.

@@ -57,6 +57,23 @@
     private static final String LOG_TAG = ShareItemFragment.class.getSimpleName();
 
     /**
+     * Argument keys written by newInstance and read back in onCreateView, onViewCreated and
+     * shareItem. Their values must stay as they are, because saved fragment arguments use them.
+     */
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_FRAME = "frame";
+    private static final String ARG_MATCH = "match";
+    private static final String ARG_SCORE_ITEM = "scoreItem";
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_AWAY = "away";
+    private static final String ARG_HOME = "home";
+    private static final String ARG_SCORE_DATE = "score_date";
+    private static final String ARG_SCORE_ID = "score_id";
+
+    /**
      * Labels from R.array.share_items, loaded in onViewCreated and indexed by list position or by
      * the fixed index 5 from onClick.
      */
@@ -110,18 +127,18 @@
     public static ShareItemFragment newInstance(int position, float scale, Frame frame, String url, long matchId, String player,
                                                 String score, String matchTitle, String teame, String dateMatch, ScoreItem scoreItem, Match selectedMatch) {
         Bundle b = new Bundle();
-        b.putInt("pos", position);
-        b.putFloat("scale", scale);
-        b.putParcelable("frame", frame);
-        b.putParcelable("match", selectedMatch);
-        b.putParcelable("scoreItem", scoreItem);
-        b.putString("video_id", url);
-        b.putString("caption", player);
-        b.putString("score", score);
-        b.putString("away", matchTitle);
-        b.putString("home", teame);
-        b.putString("score_date", dateMatch);
-        b.putLong("score_id", matchId);
+        b.putInt(ARG_POSITION, position);
+        b.putFloat(ARG_SCALE, scale);
+        b.putParcelable(ARG_FRAME, frame);
+        b.putParcelable(ARG_MATCH, selectedMatch);
+        b.putParcelable(ARG_SCORE_ITEM, scoreItem);
+        b.putString(ARG_VIDEO_ID, url);
+        b.putString(ARG_CAPTION, player);
+        b.putString(ARG_SCORE, score);
+        b.putString(ARG_AWAY, matchTitle);
+        b.putString(ARG_HOME, teame);
+        b.putString(ARG_SCORE_DATE, dateMatch);
+        b.putLong(ARG_SCORE_ID, matchId);
 
         ShareItemFragment f = new ShareItemFragment();
         f.setArguments(b);
@@ -195,7 +212,7 @@
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_share_item, container, false);
         ScaleLayout r = (ScaleLayout) root.findViewById(R.id.root);
         // Applies the scale argument from newInstance to the page's ScaleLayout.
-        r.setScale(getArguments().getFloat("scale"));
+        r.setScale(getArguments().getFloat(ARG_SCALE));
         return root;
     }
 
@@ -221,11 +238,11 @@
         if (getArguments() != null) {
             // The frame picks the layout: a banner frame gets the banner, and anything else,
             // including no frame, gets the share card.
-            frame = getArguments().getParcelable("frame");
+            frame = getArguments().getParcelable(ARG_FRAME);
         }
         if (frame != null && frame.isBanner()) {
             ScaleLayout r = (ScaleLayout) view.findViewById(R.id.root);
-            r.setScale(getArguments().getFloat("scale"));
+            r.setScale(getArguments().getFloat(ARG_SCALE));
             Activity mActivity = getActivity();
             DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
 
@@ -272,7 +289,7 @@
 
         } else {
             ScaleLayout r = (ScaleLayout) view.findViewById(R.id.root);
-            r.setScale(getArguments().getFloat("scale"));
+            r.setScale(getArguments().getFloat(ARG_SCALE));
             Activity mActivity = getActivity();
             DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
 
@@ -321,10 +338,10 @@
             ((TextView) view.findViewById(R.id.text2)).setTypeface(GoalApplication.getTertiaryTypeface());
             animator = ValueAnimator.ofFloat(0f, 1f);
             if (getArguments() != null) {
-                frame = getArguments().getParcelable("frame");
-                String url = getArguments().getString("video_id");
-                String player = getArguments().getString("caption");
-                String score = getArguments().getString("score");
+                frame = getArguments().getParcelable(ARG_FRAME);
+                String url = getArguments().getString(ARG_VIDEO_ID);
+                String player = getArguments().getString(ARG_CAPTION);
+                String score = getArguments().getString(ARG_SCORE);
                 // The image path is host/image/cdnPath/goal/videoId/file. For example, cdnPath
                 // "p", video_id "42" and file "a.jpg" give the host followed by
                 // "/image/p/goal/42/a.jpg".
@@ -375,8 +392,8 @@
             GoalApplication.getInstance().getTracker(GoalApplication.TrackerId.APP_TRACKER)
                     .send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("shared").setLabel(action).build());
 
-            String score = getArguments().getString("score");
-            String player = getArguments().getString("caption");
+            String score = getArguments().getString(ARG_SCORE);
+            String player = getArguments().getString(ARG_CAPTION);
 
             // An earlier spinner is closed first, so a second share does not stack a new spinner
             // over an old one.
